The tests show that a push message naming a pending task makes the call ask again, but nothing checks the opposite case. A push for a task id nobody is waiting on should leave the pending call alone: no extra request, no answer to the listener. The pending task should still be taken up when its own push arrives later. Please cover this case.

The suite drives a local gateway. On the first request it answers "pending" with a taskId header, then "pending" again under a second id, and only then gives a real body. Two cases already cover retries. `pendingCallIsRetriedOnItsTimeoutAndOnAPushMessage` uses a one-second timeout so the alarm fires. `pendingTopCallIsRetriedToo` uses "600" so only push messages move the call along. Both only check that the right push makes things happen. No case shows that `onPushMessage` with an unrelated task id does nothing. If a broken lookup retried every pending task on any push, or answered the listener early, every current test would still pass.

I want a new case that reuses the `gateway`, `call` and `push` helpers. The gateway keeps the call pending as "p1" with a "600" timeout, so the alarm cannot interfere. Then, for one second, the test keeps sending a push that names "elsewhere". It asserts that `TvBox.runUntil` never sees a second request or anything heard, so it returns false. That needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. I could have written a new gateway variant or a helper that waits without pushing. But the top-call test already shows the inline `runUntil` with a push inside, and copying that keeps the style.

A negative check alone is weak: a manager that lost the task would pass it too. So after the silent phase, the test pushes "p1" until a second request arrives. Then `push("p2", heard)` finishes the call. The full request list must be "null", "p1", "p2", with exactly one successful result. Under the present manager, the unrelated push should give asked == ["null"] and heard empty after the one-second window. The later pushes should then give asked == ["null", "p1", "p2"] and heard.size() == 1. A manager that retried on any push would already have asked == ["null", "p1"] inside the window, so `assertFalse` would fail.

Order matters because the scheduler only hears alarms on the first test's application, and the class comment says the timeout case is named to sort first. The new name, `pushNamingAnotherTaskAsksNothing`, sorts after "pending…" under NAME_ASCENDING, so that comment stays true. Because the case only relies on push messages and a ten-minute timeout, its position relative to the other tests does not matter. The lists are synchronized, since the gateway handler adds from its own thread. Comparing them with `Arrays.asList` works because List equality is by content.

The one-second window is a trade-off. A longer one would make the suite slower. A shorter one might end before the executor even gets to a wrongly triggered retry. One second is long enough for a loopback round trip and matches the scale of the existing timeout case.

@@ -1,6 +1,7 @@
 package android.taobao.apirequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.taobao.common.TaoSDK;
@@ -157,6 +158,37 @@
 	}
 
 	@Test
+	public void pushNamingAnotherTaskAsksNothing() throws Exception {
+		TaoSDK.waitInit();
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer gateway = gateway(asked, "p1", "600", "p2");
+		try {
+			final List<ApiResult> heard = Collections.synchronizedList(new ArrayList<ApiResult>());
+			call(gateway, new ApiProperty(), heard);
+			assertTrue(TvBox.runUntil(() -> asked.size() == 1, 10000));
+
+			// A push message for a task nobody waits on leaves p1 pending.
+			assertFalse(TvBox.runUntil(() -> {
+				AsyncMtopTaskMgr.getInstance().onPushMessage("{\"taskId\":\"elsewhere\"}");
+				return asked.size() > 1 || !heard.isEmpty();
+			}, 1000));
+			assertEquals(Arrays.asList("null"), asked);
+
+			// The task it names is still taken up afterwards.
+			TvBox.runUntil(() -> {
+				AsyncMtopTaskMgr.getInstance().onPushMessage("{\"taskId\":\"p1\"}");
+				return asked.size() == 2;
+			}, 10000);
+			push("p2", heard);
+			assertEquals(Arrays.asList("null", "p1", "p2"), asked);
+			assertEquals(1, heard.size());
+			assertTrue(heard.get(0).isApiSuccess());
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	@Test
 	public void queuedTaskIsRescheduledByAnEqualOneWhenAsked() {
 		TaoSDK.waitInit();
 		TaskManager manager = TaskManager.getInstance();
